GraphGridView always lays its graphs out in four columns with 15dp gaps, whatever the width of the place it sits in. A host with more or less room cannot ask for a different grid, either when it creates the view or later, for example after its width changes. Callers should be able to choose the column count and the spacing at creation, and to change either one on an existing view without losing its contents. Unusable values should be rejected with a clear error. Callers that choose nothing must keep today's four columns and 15dp.

The shape of the grid is fixed in the private init() function. It passes the literal 4 to GridLayoutManager and converts the literal 15.0f to pixels through DensityUtils.dip2px before handing the result to GridItemDecoration. Neither number comes from the constructor, which takes only a context, the items and a listener. Neither object is kept in a field, so nothing in the class can adjust them once init() has finished.

This matters because four columns suit only a certain range of widths. Take ten graphs: with four columns they always occupy three rows of four, four and two, even on a wide screen where six columns would fit them into two rows. In a narrow container the same four columns squeeze each cell. A host could look up the RecyclerView inside this view and replace its layout manager, but it would then depend on the inner layout, and it would have no reference to the old decoration in order to remove it.

I add columnCount and spacingInDp to the constructor, after the listener, with defaults of 4 and 15.0f held in the companion object. The position matters, because GraphDialog creates three of these views with a context, a list and a listener object, and all three calls have to keep compiling and keep producing the present grid. Trailing parameters with defaults achieve that without a second constructor. The constants are public so that a host which has changed the grid can return to the standard one without repeating the numbers.

For a view that already exists I add updateGridLayout. Building a new GraphGridView would also give a different grid, but it would throw away the adapter, including any graphs that were appended to the adapter alone and never entered mGraphItems. Changing the existing layout manager and decoration leaves the adapter alone, so the contents stay. Both parameters default to the current values, so updateGridLayout(columnCount = 6) on a default view gives six columns and still 15dp, and a later updateGridLayout(spacingInDp = 8.0f) keeps the six columns.

The layout manager therefore becomes a field, mGridLayoutManager, and its own spanCount serves as the record of the current column count. A separate column field would only be a second copy that could drift from the first. The spacing does need its own field, mSpacingInDp, because the decoration receives a pixel value and I have no dp value to read back from it. I keep the unit in the name because the decoration works in pixels, and mixing the two up would be an easy mistake.

The decoration is the part that is easy to get wrong. RecyclerView accumulates decorations, so adding a second GridItemDecoration without removing the first would sum the offsets of both: going from 15dp to 8dp would end up with the gaps of 15dp and 8dp together. applySpacing therefore remembers the decoration it installed in mItemDecoration and removes it before adding the next one. On the first call from init() the field is null, so nothing is removed and the view gets one decoration, as it does now.

I replace the decoration even when only the column count changes. GridItemDecoration is constructed with true as its second argument, which probably means that it also spaces the outer edges, and in that case its offsets depend on which column a cell is in. RecyclerView caches those offsets per child, and changing the decorations marks them as stale, so cells that move to another column get fresh values. The cost is one extra small object per call, which is negligible for something a host does rarely.

Both entry points go through the same check. A column count of 0 or a spacing of -1.0f raises an IllegalArgumentException that names the parameter and its value. A spacing of 0 stays legal, because a grid without gaps is a reasonable request. In updateGridLayout the check runs before anything is assigned, so a bad spacing combined with a good column count leaves the grid as it was instead of half changed. In the constructor it runs before the layout is inflated. The layout manager and the spacing then have to be assigned before init() is called, because init() reads both, and I extend the comment above that block to say so.

A test should build the view with three arguments and expect a spanCount of 4 and exactly one item decoration. It should then call updateGridLayout(columnCount = 6) and expect a spanCount of 6, still one decoration, the same adapter and the same item count. A further case should pass a column count of 6 with a negative spacing, expect the exception and find the earlier column count untouched. What still has to be checked by eye is how the item cells look at other widths, since that probably depends on the item layout used by GraphGridAdapter.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that shows graph items in a four-column grid with 15dp spacing. The constructor
+ * A FrameLayout that shows graph items in a grid, by default four columns with 15dp spacing. Both
+ * can be passed to the constructor or changed later through updateGridLayout. The constructor
  * copies the initial items, stores the listener and then builds the adapter from that copy. A tap
  * on an online graph that has not finished downloading starts a download only when it was never
  * downloaded or failed, and is otherwise ignored; any other tap reports the item's id to the
@@ -26,13 +27,26 @@
  */
 class GraphGridView(context: Context,
                     graphItems: List<GraphItem>,
-                    listener: GraphGridAdapter.OnGraphGridClickListener
+                    listener: GraphGridAdapter.OnGraphGridClickListener,
+                    columnCount: Int = DEFAULT_COLUMN_COUNT,
+                    spacingInDp: Float = DEFAULT_SPACING_IN_DP
 ) : FrameLayout(context) {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_SPACING_IN_DP = 15.0f
+    }
 
     private var mGraphGridAdapter: GraphGridAdapter? = null
     // Local copy of the items; the adapter is seeded from it when init runs.
     private val mGraphItems: MutableList<GraphItem> = ArrayList()
     private val mOnGraphGridClickListener: GraphGridAdapter.OnGraphGridClickListener
+    // Its spanCount is the current number of columns.
+    private val mGridLayoutManager: GridLayoutManager
+    private var mSpacingInDp: Float
+    // The decoration now on the grid, kept so that it can be removed when the grid changes.
+    private var mItemDecoration: GridItemDecoration? = null
+
     fun updateGraphs(graphItems: List<GraphItem>) {
         mGraphItems.clear()
         mGraphItems.addAll(graphItems)
@@ -45,6 +59,34 @@
         // Unlike updateGraphs, this leaves mGraphItems unchanged, so the local list and the
         // adapter can differ afterwards.
         mGraphGridAdapter?.addPictureGraphs(graphItems)
+    }
+
+    /**
+     * Changes the column count and the spacing of the existing grid and keeps its contents. An
+     * argument that is left out keeps its current value.
+     */
+    fun updateGridLayout(columnCount: Int = mGridLayoutManager.spanCount,
+                         spacingInDp: Float = mSpacingInDp) {
+        checkGridLayout(columnCount, spacingInDp)
+        mGridLayoutManager.spanCount = columnCount
+        mSpacingInDp = spacingInDp
+        // Also needed when only the columns change, so that the cell offsets are computed again.
+        applySpacing()
+    }
+
+    private fun checkGridLayout(columnCount: Int, spacingInDp: Float) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(spacingInDp >= 0.0f) { "spacingInDp must not be negative, was $spacingInDp" }
+    }
+
+    private fun applySpacing() {
+        // The spacing converted to pixels for the gaps between grid cells.
+        val spaceInPixel = DensityUtils.dip2px(context, mSpacingInDp)
+        val itemDecoration = GridItemDecoration(spaceInPixel, true)
+        // Decorations add up, so the previous one has to go first.
+        mItemDecoration?.let { graph_recycler_view.removeItemDecoration(it) }
+        graph_recycler_view.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     private fun init() {
@@ -68,21 +110,23 @@
             }
         }
 
-        // 15dp converted to pixels for the gaps between grid cells.
-        val spaceInPixel = DensityUtils.dip2px(context, 15.0f)
         graph_recycler_view.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(GridItemDecoration(spaceInPixel, true))
+            layoutManager = mGridLayoutManager
+            applySpacing()
             adapter = mGraphGridAdapter
         }
     }
 
-    // Items and listener are set before init so the adapter and click handler see them; init also
-    // looks up graph_recycler_view on this view, so it must follow inflate.
+    // Items and listener are set before init so the adapter and click handler see them, and so are
+    // the layout manager and spacing, which init reads; init also looks up graph_recycler_view on
+    // this view, so it must follow inflate.
     init {
+        checkGridLayout(columnCount, spacingInDp)
         inflate(R.layout.graph_grid_page)
         mGraphItems.addAll(graphItems)
         mOnGraphGridClickListener = listener
+        mGridLayoutManager = GridLayoutManager(context, columnCount)
+        mSpacingInDp = spacingInDp
         init()
     }
 }
